The start test runs the app but can't tell a good start from a broken one: if the screen comes up empty, it prints a heading, saves a picture and passes. When a dialog is open, its text is printed but the saved picture covers only the activity's window, so nobody can see how the dialog looks. Please make the test fail when the start screen has no visible text or its picture is one flat colour, and save target/app-start-dialog-1.png and so on for dialogs still open. Pictures from an earlier run must not be left to mislead.

Today the test is a viewer, and its header says so: it has no assertions. It prints the visible texts of the activity's decor view, does the same for each shown dialog, draws the activity's decor view into a bitmap, writes that to target/app-start.png and prints that it was saved. An exception on the way would make it fail, but a start that quietly shows nothing would not. The only defence is a person reading the output and opening the picture.

The second gap is in the picture. A dialog has a window of its own, which is why the printing code goes through `it.window!!.decorView` separately. The drawing code takes only `activity.window.decorView`, so an open dialog never reaches the image. If something goes wrong at start, a dialog is a likely place for it to appear, and that is exactly the part one can only read as text.

Take a start where every text view is hidden or blank. Under the present lines the output is "== screen ==", nothing beneath it, then "saved target/app-start.png", and the test is green. With the new lines `printTexts` returns 0 for the decor view, both outputs are still produced, and the test then fails with "the screen shows no text". Now take a start with one dialog open. At present that yields one file; afterwards it yields target/app-start.png and target/app-start-dialog-1.png.

For the text check I let `printTexts` return how many texts it printed rather than write a second walk over the views. The printing and the check then follow the same rule: a view that is not shown ends its subtree and contributes 0, and blank text doesn't count. The printed lines and their order stay as they are. I don't assert any particular text, such as the 76 percent level from the sticky intent, because how the screen formats it depends on the activity and would have to be checked there first.

For the picture check, `saveImage` reads the pixels back from the bitmap and reports whether any differs from the first one. That is a deliberately low bar. It catches a window that drew nothing at all, while a comparison against a stored reference image would break on every font or layout change. A coloured bar over an otherwise empty screen would get past it, but the text check covers that case. I apply the flatness check to the activity only: a small loading dialog with a transparent background might honestly draw nothing in its first frame, and failing on that would be noise.

For dialogs I choose one picture per window over painting them on top of the activity's image. A combined image would need the dialog's position and the dimming behind it, and it would cover part of the screen the existing picture is there to show. Separate files leave target/app-start.png with the same content as before, and each dialog picture takes its size from its own decor view.

As far as I know, Robolectric's list of shown dialogs also keeps ones that have since been dismissed. Their heading is still printed, as now, but a picture of a closed dialog would claim something the user doesn't see, so I filter on `isShowing` before numbering. The numbers therefore count open dialogs only, starting at 1. The main looper has been idled beforehand, so an open dialog should be laid out by then; if one had zero size, `createBitmap` would throw, which is a loud enough signal.

With a varying number of files, leftovers become a problem. If one run has a dialog and the next has none, the old dialog picture would sit beside the new screen picture as if they belonged together. So the test first deletes the PNG files in target whose names start with app-start. This also means that a launch that throws leaves no old screen picture behind. `listFiles` returns null when the directory is missing, and the safe call handles that.

The order at the end matters. Both assertions come after all printing and saving, because a failing start is when the text and pictures are needed most. The header comment must stop saying that there are no assertions, and the class comment has to mention the dialog pictures. What still has to be confirmed by running it is that the normal start screen carries visible text in ordinary text views, which it probably does, since the existing walk only prints those.

@@ -1,7 +1,8 @@
 /*
  * The sticky battery intent is sent before the activity is built, so any receiver registered
  * during setup gets it immediately: 76 of 100, 4012 mV, 312 tenths of a degree, unplugged. The
- * test has no assertions. Its output is the printed text and the image.
+ * test asserts only that the screen came up with some text and drew more than one colour. The
+ * printed text and the images are there to be looked at.
  */
 package com.xw.powersave.hottest
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.xw.powersave.hottest.ui.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +28,8 @@
 
 /**
  * The start: Robolectric plays the device. It reports a battery, launches MainActivity, lets the
- * main looper settle, prints what the screen and any dialog show, and saves target/app-start.png.
+ * main looper settle, prints what the screen and any dialog show, and saves target/app-start.png
+ * plus one target/app-start-dialog-N.png for each dialog still open, counted from 1.
  * Run with the stub server up: python3 stubs/api_server.py & mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +38,9 @@
 
     @Test
     fun start() {
+        // Images of an earlier run go first, or an old dialog could pass for one of this run.
+        File("target").listFiles { file -> file.name.startsWith("app-start") && file.name.endsWith(".png") }
+            ?.forEach { it.delete() }
         RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
@@ -51,25 +57,45 @@
         // One last idle so that work posted by the final round runs before anything is read.
         shadowOf(Looper.getMainLooper()).idle()
         println("== screen ==")
-        printTexts(activity.window.decorView)
+        val texts = printTexts(activity.window.decorView)
         ShadowDialog.getShownDialogs().forEach {
             println("== dialog ${it.javaClass.simpleName} ==")
             printTexts(it.window!!.decorView)
         }
-        val root = activity.window.decorView
+        val drawn = saveImage(activity.window.decorView, "target/app-start.png")
+        // A dialog that was closed again has nothing left to show, so only open ones get an image.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { i, dialog ->
+            saveImage(dialog.window!!.decorView, "target/app-start-dialog-${i + 1}.png")
+        }
+        // Checked last, so that a failing start still leaves its text and images behind.
+        assertTrue("the screen shows no text", texts > 0)
+        assertTrue("target/app-start.png is a single flat colour", drawn)
+    }
+
+    /** Saves [root] as a PNG at [path] and returns whether it drew more than one colour. */
+    private fun saveImage(root: View, path: String): Boolean {
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw produce
         // real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/app-start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved $path")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 
-    private fun printTexts(view: View) {
+    /** Prints the visible texts of [view] and its children and returns how many there were. */
+    private fun printTexts(view: View): Int {
         // A hidden view hides its whole subtree, so the walk stops there. Otherwise it prints
         // non-blank text depth-first, in child order.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown) return 0
+        var count = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println(view.text)
+            count++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) count += printTexts(view.getChildAt(i))
+        return count
     }
 }
